A relative arc segment can only be built from seven separate constructor values. It has no way to turn itself into the text of the SVG relative arc command, and no way to be built from such text. Its toString output is meant for debugging and is not valid path data. Anyone moving arcs to or from SVG has to rewrite the argument order, the 0/1 flags and the number grammar by hand. I want the segment itself to write its arguments as SVG relative arc path data and to read them back, including the compact forms SVG allows. Writing a segment out and reading it back should give an equal segment.

Today the class is a plain value holder. The seven values come in through the constructor in the order horizontalEllipseRadius, verticalEllipseRadius, theta, isMoreThanHalf, isPositiveArc, arcStartDx, arcStartDy. equals compares them with Float.compare and the boolean checks. toString prints them with labels such as "RelativeArcTo(horizontalEllipseRadius=". That text is useful when debugging but is no format any other tool reads. Nothing in the class speaks the path data language this segment comes from.

The constructor order is exactly the argument order of the SVG relative arc command: two radii, the x-axis rotation, the large-arc flag, the sweep flag, then the relative offset. So the class is the natural place to own both directions of that mapping. I add a public instance method that writes the command and a public static method that parses it. Both are named in the class header comment so the mapping is documented. I also put short comments on the two boolean fields saying which SVG flag each one is, because the field names do not say so.

I do not reuse toString for this. Its text is the debug format, and changing it would change what callers already print. I also do not go through FloatMath.startBuilder: its output shape is built for labelled values, not bare arguments. Writing needs only a StringBuilder, Float.toString for each number and 0 or 1 for each flag. The numbers are separated by single spaces after a leading 'a', which I keep in a private COMMAND constant. For the segment (25, 25, -30, false, true, 50, -25), the writer gives "a25.0 25.0 -30.0 0 1 50.0 -25.0". Float.toString can produce forms such as "1.0E-5", and SVG number syntax accepts those. NaN and infinities cannot be written as path data at all. So the writer checks every float with Float.isFinite and throws IllegalStateException rather than emit "NaN".

Parsing is the larger half, because SVG is loose about separators. A comma-wsp between arguments is optional whitespace with at most one comma. Flags are a single '0' or '1' and need no separator after them. A number ends wherever the next character cannot continue it, so "50-25" is two numbers. I use a small cursor-based reader with an int array as the cursor, which keeps the helpers static and allocation-light.

readNumber scans an optional sign, digits, an optional fraction and an optional exponent. It consumes the exponent only if digits follow it, so "1.0E" leaves the 'E' unread and the next read fails clearly. It then hands the scanned substring to Float.parseFloat. That substring holds only sign, digit, dot and exponent characters, so parseFloat's wider grammar (hex, 'f' suffixes, surrounding whitespace) never comes into play. A lone "-" or an empty token makes parseFloat throw NumberFormatException. I rethrow it as IllegalArgumentException with the index, so every parse failure has one type and useful text. readFlag accepts exactly one '0' or '1'.

skipSeparators takes an allowComma switch. After the command letter only whitespace may follow, while between arguments one comma is allowed. The command letter itself is optional, so callers holding just the argument list can pass that. After the seventh value, anything left over is an error, and the message carries the leftover text.

Some edge cases. A trailing comma after the last argument is tolerated, because the reader skips separators after every value. A null string fails with a NullPointerException from data.length(). Uppercase 'A' is not accepted, because that is the absolute command and this class is the relative one. The parser does no range checks: zero or negative radii parse as given, since the SVG rules treat such arcs at render time and the constructor accepts them today.

Round trips are where equals matters. Float.toString gives the shortest string that parses back to the same float, and negative zero is written as "-0.0" and read back as -0.0. Because equals uses Float.compare, a written and re-read segment is equal to the original even for -0.0. Under the current code there is no way to do this round trip at all.

A test should pin down a few things. The exact output for (25, 25, -30, false, true, 50, -25) is "a25.0 25.0 -30.0 0 1 50.0 -25.0". Parsing "a25,25 -30 0,1 50,-25" and the compact "a25 25 -30 0150-25" both give a segment equal to it. Inputs such as "a1 2 0 2 1 3 4", "a1 2 3" and "a1 2 0 0 1 3 4 5" are each rejected with IllegalArgumentException. Writing a segment with a NaN radius throws IllegalStateException. A round trip of a segment holding -0.0 stays equal. The constructor, equals, hashCode and toString are not touched, so existing callers see no difference.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holding the seven constructor values of a relative arc path segment, with
  * value-based equals, hashCode and toString. equals and hashCode both cover every field.
+ * toPathData and fromPathData write and read the arguments of the SVG relative arc command in
+ * constructor order, so a segment that is written out reads back equal.
  */
 package unnamed;
 
 public final class RelativeArcToSegment extends PathSegment {
+
+    private static final char COMMAND = 'a';
 
     public final float horizontalEllipseRadius;
 
@@ -12,8 +16,10 @@
 
     public final float theta;
 
+    /** Large-arc flag of the SVG arc command, written as 1 when true and 0 when false. */
     public final boolean isMoreThanHalf;
 
+    /** Sweep flag of the SVG arc command, written as 1 when true and 0 when false. */
     public final boolean isPositiveArc;
 
     public final float arcStartDx;
@@ -29,6 +35,35 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    public String toPathData() {
+        float[] numbers = { horizontalEllipseRadius, verticalEllipseRadius, theta, arcStartDx, arcStartDy };
+        for (float number : numbers) {
+            if (!Float.isFinite(number)) throw new IllegalStateException("Cannot write non-finite value as path data: " + this);
+        }
+        StringBuilder builder = new StringBuilder().append(COMMAND);
+        builder.append(horizontalEllipseRadius).append(' ').append(verticalEllipseRadius).append(' ').append(theta);
+        builder.append(isMoreThanHalf ? " 1" : " 0").append(isPositiveArc ? " 1 " : " 0 ");
+        builder.append(arcStartDx).append(' ').append(arcStartDy);
+        return builder.toString();
+    }
+
+    public static RelativeArcToSegment fromPathData(String data) {
+        int[] cursor = { skipSeparators(data, 0, false) };
+        if (cursor[0] < data.length() && data.charAt(cursor[0]) == COMMAND) {
+            cursor[0] = skipSeparators(data, cursor[0] + 1, false);
+        }
+        float horizontal = readNumber(data, cursor);
+        float vertical = readNumber(data, cursor);
+        float rotation = readNumber(data, cursor);
+        boolean moreThanHalf = readFlag(data, cursor);
+        boolean positiveArc = readFlag(data, cursor);
+        float dx = readNumber(data, cursor);
+        float dy = readNumber(data, cursor);
+        if (cursor[0] != data.length())
+            throw new IllegalArgumentException("Unexpected text after arc arguments: " + data.substring(cursor[0]));
+        return new RelativeArcToSegment(horizontal, vertical, rotation, moreThanHalf, positiveArc, dx, dy);
     }
 
 
@@ -82,4 +117,48 @@
         return builder.toString();
     }
 
+    private static float readNumber(String data, int[] cursor) {
+        int start = cursor[0];
+        int index = start;
+        if (index < data.length() && (data.charAt(index) == '+' || data.charAt(index) == '-')) index++;
+        index = skipDigits(data, index);
+        if (index < data.length() && data.charAt(index) == '.') index = skipDigits(data, index + 1);
+        if (index < data.length() && (data.charAt(index) == 'e' || data.charAt(index) == 'E')) {
+            int exponent = index + 1;
+            if (exponent < data.length() && (data.charAt(exponent) == '+' || data.charAt(exponent) == '-')) exponent++;
+            int end = skipDigits(data, exponent);
+            if (end > exponent) index = end;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(data.substring(start, index));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected number at index " + start + " of: " + data, e);
+        }
+        cursor[0] = skipSeparators(data, index, true);
+        return value;
+    }
+
+    private static boolean readFlag(String data, int[] cursor) {
+        int index = cursor[0];
+        if (index >= data.length() || (data.charAt(index) != '0' && data.charAt(index) != '1'))
+            throw new IllegalArgumentException("Expected arc flag 0 or 1 at index " + index + " of: " + data);
+        cursor[0] = skipSeparators(data, index + 1, true);
+        return data.charAt(index) == '1';
+    }
+
+    private static int skipDigits(String data, int index) {
+        while (index < data.length() && data.charAt(index) >= '0' && data.charAt(index) <= '9') index++;
+        return index;
+    }
+
+    private static int skipSeparators(String data, int index, boolean allowComma) {
+        while (index < data.length() && Character.isWhitespace(data.charAt(index))) index++;
+        if (allowComma && index < data.length() && data.charAt(index) == ',') {
+            index++;
+            while (index < data.length() && Character.isWhitespace(data.charAt(index))) index++;
+        }
+        return index;
+    }
+
 }
